The online-state handling in `WifiDeviceStateInteractor` is harder to follow than its job requires. `onChange` mixes reading the message, updating the map, detecting a device that comes online and restarting the delayed notification. The device reload and the listener call are each written out twice, and the online count guards against an empty map for no benefit. Please simplify this so that each step is stated once and `onChange` reads as a short sequence. Behaviour must stay exactly as it is for subclasses and listeners: the same states, the same 800 ms delay and the same order of calls.

`onChange` does four jobs in one body. It reloads the devices, works out whether the device named by `devId` is now online, calls `deviceAppearedOnline` on an offline-to-online transition, and restarts an RxJava timer that notifies the listener later. The timer chain takes up about half of the method, so the decision about the device's state is easy to lose among the scheduler calls. Nothing here is wrong in its results. The problem is that a maintainer has to read all of it to change any one part.

Two statements are also duplicated. `devices = DeviceManager.getDevices(deviceIds)` stands both in the `deviceIds` setter and in `onChange`, and `stateListener?.onlineChange(getOnlineStateFromMap())` stands both at the end of the `devices` setter and inside the timer callback. The first one matters more than it looks, because assigning `devices` runs a setter that refills `onlineMap` and can call the listener immediately. A named function gives me one place to state that side effect, where a bare assignment in the middle of `onChange` hides it.

The new state of the device is currently kept only in the map. Both branches of the `if` write `onlineMap[devId]`, and the transition check then reads that entry back and compares it with `true`, because a map lookup returns a nullable value. I compute a local `isOnline` first, write it to the map once, and test `!wasOnline && isOnline`. The rule that a message without an "online" entry counts as online becomes the left side of an `||`, and its comment moves with it.

Take a tracked device that `DeviceManager` reports as offline, and a message that holds only "relay:on[0]". Under the present lines `wasOnline` is false, the `else` branch stores true, the lookup returns true, and `deviceAppearedOnline` is called. Under the new lines `containsKey(IS_ONLINE)` is false, so `isOnline` is true without reading the entry, true is stored, and the same call is made. If the message holds "online" with the value false instead, both forms store false and skip the call.

I keep the explicit `containsKey` check together with the cast. A shorter form such as `currentState[IS_ONLINE] as? Boolean ?: true` is tempting, but it changes what happens to a malformed message: a value of another type would silently count as online, whereas today the cast throws. The cast on `onlineMap[devId]` stays for a similar reason. Replacing it with `getValue` or a default would alter the outcome if the reload leaves no entry for the id, and this refactor should not decide that question.

The guard at the top of `onChange` relies on an indirect argument. It asks whether the map contains a possibly null key, and a comment then explains why `devId` cannot be null afterwards, which is why the code needs `devId!!` later. Testing `devId == null` in the guard gives the same early return for null, and it lets the compiler smart-cast the parameter for the rest of the method. The assertion goes away, and the comment no longer has to justify it.

The timer moves into a private function of its own. It still clears `disposable` before it subscribes, so a new message cancels the pending notification and only the last message in a burst produces a delayed one. The schedulers, the `ONLINE_STATE_SHOW_DELAY` constant and the error handler that logs through `AndroidUtils` carry over unchanged. The call stands last in `onChange`, after `deviceAppearedOnline`, because the present code also clears and restarts the timer only after that hook has run.

I considered a `SerialDisposable` in place of clearing and refilling the `CompositeDisposable`, since at most one timer is ever wanted. It would fold the clear and the add into one `set` call, but it would also subscribe the new timer before disposing the old one. In addition, `clear()` leaves the container usable for a later subscription, and with a `SerialDisposable` I would need to set a dummy value to get that. The gain is too small for a change in cancellation order, so I keep the present container.

In `getOnlineStateFromMap`, the `isNotEmpty` branch adds nothing. Filtering an empty map already gives a size of 0, and the first case of the `when` turns a count of 0 into `STATE_OFFLINE`. Counting the true values directly gives the same number without building a filtered copy. With a single count in hand, the `when` can take it as its subject and compare it first with 0 and then with `onlineMap.size`.

With three ids whose values are true, true and false, the present code filters to two entries, 2 equals neither 0 nor 3, and the result is `STATE_ONLINE_PART`. The new count is also 2 and reaches the same `else` case. With an empty map both forms give 0. In that case `onlineMap.size` is 0 as well, so the order of the cases decides the result. The zero case has to stay first, otherwise an empty group would be reported as `STATE_ONLINE`. I prefer one count to a pair of `none` and `all` checks because the map is then traversed only once per notification.

Subclasses such as `WifiGroupStateInteractor` override `onChange` and `deviceAppearedOnline` and call `super.onChange`, so those signatures have to stay as they are. The new functions are private and so add nothing to what subclasses can call or override. The `deviceIds` setter must still assign `field` before it reloads, because the reload reads the property and not the incoming value. I keep a comment there that says so.

Tests should pin down the behaviour that this restructuring could disturb. A message without "online" for an offline device should call `deviceAppearedOnline` once, and a message with "online" set to false should not call it. Null and untracked ids should cause neither a reload nor a notification. With a test scheduler, two messages less than 800 ms apart should give one delayed listener call, counted separately from the immediate calls that the reload makes. The three states need a case each, plus the empty map.

@@ -50,9 +50,8 @@
     protected var deviceIds: List<String> = emptyList()
         set(value) {
             field = value
-            // deviceIds is read here, so the field must already hold the new value; setting ids
-            // also reloads devices and rebuilds the online map.
-            devices = DeviceManager.getDevices(deviceIds)
+            // reloadDevices reads deviceIds, so the field must already hold the new value.
+            reloadDevices()
         }
     protected var devices: List<WifiDevice?> = emptyList()
         set(value) {
@@ -65,41 +64,26 @@
             for (devId in deviceIds) {
                 onlineMap[devId] = devices.find { it?.deviceId == devId }?.isOnline ?: false
             }
-            stateListener?.onlineChange(getOnlineStateFromMap())
+            notifyOnlineState()
         }
     protected val onlineMap: HashMap<String, Boolean> = hashMapOf()
     private val disposable = CompositeDisposable()
 
     override fun onChange(devId: String?, currentState: MutableMap<String, Any>) {
-        // Ids not in onlineMap, null included, are ignored; since deviceIds holds no nulls, devId
-        // is non-null past this check.
-        if (!onlineMap.containsKey(devId)) return
+        // Null and ids not in onlineMap are ignored.
+        if (devId == null || !onlineMap.containsKey(devId)) return
 
         // This refresh rewrites onlineMap from DeviceManager, so wasOnline reflects
         // DeviceManager's current view.
-        devices = DeviceManager.getDevices(deviceIds)
-        val wasOnline = onlineMap[devId!!] as Boolean
-        if (currentState.containsKey(IS_ONLINE)) {
-            onlineMap[devId] = currentState[IS_ONLINE] as Boolean
-        } else {
-            // A message without an "online" entry counts as the device being online.
-            onlineMap[devId] = true
-        }
-        if (!wasOnline && onlineMap[devId] == true) {
+        reloadDevices()
+        val wasOnline = onlineMap[devId] as Boolean
+        // A message without an "online" entry counts as the device being online.
+        val isOnline = !currentState.containsKey(IS_ONLINE) || currentState[IS_ONLINE] as Boolean
+        onlineMap[devId] = isOnline
+        if (!wasOnline && isOnline) {
             deviceAppearedOnline(devId)
         }
-        // Clearing cancels any pending timer, so messages arriving within 800 ms of each other
-        // produce one delayed notification, from the last of them.
-        disposable.clear()
-        // The delay runs on the io scheduler, and the listener is called on the main thread.
-        Single.timer(ONLINE_STATE_SHOW_DELAY,  TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                stateListener?.onlineChange(getOnlineStateFromMap())
-            }, {
-                AndroidUtils.log(it)
-            }).addTo(disposable)
+        scheduleOnlineStateNotification()
     }
 
     open fun subscribeChanges() {
@@ -113,16 +97,39 @@
 
     abstract fun changePower(isOn: Boolean)
 
+    // Loads the devices for the current ids; the assignment also rebuilds onlineMap and, when the
+    // loaded list is not empty, notifies the listener at once.
+    private fun reloadDevices() {
+        devices = DeviceManager.getDevices(deviceIds)
+    }
+
+    private fun notifyOnlineState() {
+        stateListener?.onlineChange(getOnlineStateFromMap())
+    }
+
+    // Clearing cancels any pending timer, so messages arriving within 800 ms of each other
+    // produce one delayed notification, from the last of them.
+    private fun scheduleOnlineStateNotification() {
+        disposable.clear()
+        // The delay runs on the io scheduler, and the listener is called on the main thread.
+        Single.timer(ONLINE_STATE_SHOW_DELAY, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                notifyOnlineState()
+            }, {
+                AndroidUtils.log(it)
+            }).addTo(disposable)
+    }
+
     // Maps the number of devices reported online to one of the STATE_* values
     private fun getOnlineStateFromMap(): Int {
-        val count = if (onlineMap.isNotEmpty())
-            onlineMap.filterValues { it }.size
-        else 0
+        val onlineCount = onlineMap.values.count { it }
         // With three tracked ids and two online, a count of 2 is neither 0 nor 3, giving
-        // STATE_ONLINE_PART; an empty map gives STATE_OFFLINE.
-        return when {
-            count == 0 -> IStateListener.STATE_OFFLINE
-            count == onlineMap.size -> IStateListener.STATE_ONLINE
+        // STATE_ONLINE_PART; an empty map gives STATE_OFFLINE, so the zero case comes first.
+        return when (onlineCount) {
+            0 -> IStateListener.STATE_OFFLINE
+            onlineMap.size -> IStateListener.STATE_ONLINE
             else -> IStateListener.STATE_ONLINE_PART
         }
     }
